During a timed stretch the seconds left appear only as a number and a bar on the screen. Many stretches turn the face away from the phone, so the end of the exercise comes without warning. Please have the last three seconds counted aloud, "3", "2", "1", each number once, as the display reaches it. The count should follow the existing "voz" preference, so it is heard unless voice is turned off. It must also work after a pause and continue, without repeating a number already spoken. The displayed time and the bar should stay as they are.

On each tick with neither flag set, the screen does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds left in timeRemaining. None of that makes a sound. Speech exists around the countdown, since the header says a spoken announcement is queued on leaving when "voz" allows, but nothing is said while the time is running out. Someone holding a stretch with their head down learns that the exercise is over only once it is over.

The tick is the right place for the count, because it is the only code that knows the time left as it changes. There are two ticks, though: one belongs to the timer started with the view, the other to the timer that the continue button creates. Their working branches do the same job with the same formulas. If I add the count to only one, a user who pauses once either loses the count or hears it only then.

So I want one method that both ticks call when neither flag is set. It takes over the text, the bar and the stored time exactly as they are computed now, and then passes the second to a small method that decides whether to speak. I could paste the speaking condition into both anonymous classes instead, but then the rule about what counts as already spoken would live in two copies that must agree across a pause. The check of isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer itself.

A tick is requested every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the second is 3, 2 or 1 would send the same number to the speech engine again and again. I therefore need to remember the last second handled and act only when it changes. Comparing the milliseconds with an exact 3000 would be worse, as ticks do not land on round values and the number could be missed altogether.

Take a 30 second exercise and a tick with 3940 ms left. Today the text becomes 3 and the bar 3940 / 300, which is 13, and nothing is heard. With the change the text and bar get the same values, the remembered second goes from 0 to 3, and "3" is spoken. The following tick, at about 3840 ms, still shows 3 and moves the bar to 12, but the remembered second is already 3, so it stays silent. At about 2940 ms the display turns to 2 and "2" is spoken.

Zero needs a decision. The display uses integer division, so with 940 ms left it already shows 0. I leave that second silent: the final announcement follows within the second, and a spoken zero would only crowd it. The range is therefore one to three inclusive, tied to the number on the display, so the ear and the eye always agree.

Pausing is the other case that matters. Suppose the last tick before a pause had 2400 ms left, so "2" has been spoken and timeRemaining holds 2400. The resumed timer starts from that value and its first ticks show 2 again. Because the remembered second is a field of the fragment and not a local of either timer, it is still 2, and the next thing counted is "1". I reset nothing on continue, since a reset there would bring back exactly the repetition I want to avoid.

For the setting I reuse "voz" with its default of true. It already governs the announcements, so a person who has silenced the voice gets no new sound, and everyone else hears the count without looking for an option. I record the second before reading the preference, so that the state follows the display whether or not anything is spoken. A separate preference would need a place in the settings screen, which seems too much for three numbers.

The text to speak is just the digit as a string, so no new resource is needed, and the engine probably reads it in whatever language it is set to. I send it through initQueue, the call this fragment already uses for speech. Whether that call replaces or follows what is being said still has to be checked in TTSManager. If it replaces, a resume just above a new second could cut the continue line short, which I accept because the number is the more urgent message at that point.

A test should feed the shared method falling values such as 4100, 3940, 3840, 2940, 1940 and 940 and expect exactly "3", "2", "1" to be spoken, in that order. A second should give 2400 twice and expect one "2", which stands for the pause. A third should turn "voz" off and expect silence while the text, the bar and timeRemaining still change. With a duration of 30, 15000 ms should still give a progress of 50.

@@ -5,7 +5,8 @@
  * the shared isPaused and isCanceled flags. Each running CountDownTimer checks those flags on
  * every 100 ms tick and cancels itself once either is set. Leaving by an arrow or by finishing
  * replaces this fragment in R.id.content_main and, when the "voz" preference allows, first queues
- * a spoken announcement.
+ * a spoken announcement. The same preference decides whether the last three seconds are counted
+ * aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia20.w;
 
@@ -68,6 +69,15 @@
      * milliseconds into a progress value.
      */
     private int duration;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken count, 0 before the count begins. It outlives a
+     * pause, so continuar does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -136,16 +146,7 @@
                         if (M5.this.isPaused || M5.this.isCanceled) { // Check if isPaused or isCanceled is true
                             cancel(); // Cancel the timer if the fragment has been paused or canceled
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the remaining time as a percentage of the total time
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            // The progress value is ms left divided by duration*10. With duration
-                            // 30, the divisor is 300: 30000 ms gives 100, 15000 ms gives 50, and
-                            // it approaches 0 at the end.
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            M5.this.timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -236,14 +237,7 @@
                 if (M5.this.isPaused || M5.this.isCanceled) { // Check if isPaused or isCanceled is true
                     cancel(); // Cancel the timer if the fragment has been paused or canceled
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the remaining time as a percentage of the total time
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    M5.this.timeRemaining = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -283,6 +277,38 @@
     }
 
     /**
+     * Called by both timers on every tick that finds neither flag set. It shows the time left,
+     * stores it for continuar and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // The progress value is ms left divided by duration*10. With duration 30, the divisor is
+        // 300: 30000 ms gives 100, 15000 ms gives 50, and it approaches 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration *10));
+        progressBar.setProgress(progress);
+
+        // Update the remaining time
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last SPOKEN_SECONDS and "voz" allows.
+     * Zero stays silent, because the closing announcement follows within that second.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish. It empties the bar, whistles when "pito" is true or
      * unset, announces the next exercise when "voz" allows, and opens P6.
      */
